The machine list always opens on the "all machines" tab. A screen that already knows which machines the user cares about, such as online or disabled ones, has to open the list and then make the user tap the right tab. Hosts also cannot ask the list which status it is showing. The list should be able to open directly on the tab for a chosen machine status. A fragment created the old way must still open on "all machines", and an unknown status should fall back to it. The host should also be able to read the status of the tab now shown.

Today the fragment builds its four pages in genyFragments, one per title view. Each page gets a Bundle whose "MACHINE_TYPE" entry is the matching value from MACHINE_TYPE. After the adapter and page listener are set up, initView ends with a fixed selectPage(0). Its comment says this only gives the first tab its disabled look, because the pager is already on page 0. No part of the code asks the fragment which page to start on. The host creates it with a bare constructor, so every entry into the machine list starts on "all machines", whatever the host wants.

The MACHINE_TYPE values are already the shared vocabulary for machine status in this module. Other screens set their own machineType field to MachineListFragment2.MACHINE_ALL or MACHINE_FORBIDEN, and MachineTypeFragment2 reads the "MACHINE_TYPE" argument with MACHINE_ALL as its default. So the natural way for a host to name a starting tab is one of those status strings, not a raw page index. A host should not have to know that "-1" is the third page.

I want a static factory that takes a status string, puts it in the arguments, and returns the fragment. initView then turns that argument into a page index. Page indexes, title views and MACHINE_TYPE are already kept index-aligned; the comment in genyFragments insists on the same length. So the lookup is a scan of MACHINE_TYPE for an equal value. If nothing matches, the scan falls back to 0, the same default getSelectedViewPosition uses for an unknown view. Calling equals on the array element, not on the argument, makes a null status fall through to 0 as well.

The argument key needs a name. MachineTypeFragment2 already reads "MACHINE_TYPE" from its own arguments, and genyFragments writes that literal. I give the string a public constant, use it both in genyFragments and in the new factory, and keep its value unchanged. The pages still receive exactly the same Bundle. Making it public lets a host that builds its own Bundle use the same key without repeating the literal. It is the one new name a caller might type, apart from the factory and the getter.

I considered putting an index argument straight into setCurrentItem, or overloading selectPage for strings. The first leaks the page order to callers. The second mixes two concerns into a method that tab clicks and onPageSelected both call. A small private helper that maps status to index keeps selectPage as it is.

Starting on a page other than 0 interacts with the guard in selectPage. That guard calls viewPager.setCurrentItem(position) only when the position differs from getCurrentItem. If initView just called selectPage(2), the guard would see the pager on 0 and call the one-argument setCurrentItem. Whether that animates depends on the pager's layout state, which I would rather not rely on. So initView first calls viewPager.setCurrentItem(initialPosition, false), which jumps without animation. Then it calls selectPage(initialPosition). For page 2 the listener is already attached, so onPageSelected(2) runs selectPage(2) once. That pass disables tab 2, enables the rest, and finds the pager already on 2. The explicit call that follows does the same enabling again and again skips setCurrentItem. Running it twice is harmless and keeps the case of a position equal to the current page covered.

Take two example inputs. With a bare new MachineListFragment2(), as the host creates it today, getArguments() returns null. The helper returns 0 and setCurrentItem(0, false) leaves the pager on page 0. selectPage(0) disables ll_allMachine as before. This is exactly today's behaviour, which matters because the host and the tab test both build the fragment this way. With newInstance(MACHINE_OUTLINE) the argument is "-1". The scan finds it at index 2, so the pager jumps to page 2 and the third title view, ll_outlineMachine, is the disabled one. Today the same host would get page 0 and ll_allMachine disabled.

The getter returns MACHINE_TYPE at the pager's current item, so a host can pass the same status to another screen. Before the views are bound, viewPager is still null. In that case the getter answers with the status the fragment will open on, taken from the arguments, and avoids a NullPointerException. After binding it follows the pager, so swipes and tab taps are both reflected. An unknown argument is reported as MACHINE_ALL, the same fallback that decides the opening tab, so the answer always matches what the user sees.

Recreation needs a thought. Fragment arguments survive a configuration change, so initView would again jump to the requested tab. The ViewPager probably restores the page it saved after the view is rebuilt. If that page differs, its restore path should dispatch onPageSelected, and that already goes through selectPage. I leave state saving alone and rely on that existing route. That still needs checking on a device, not by assumption.

The comment on the selectPage(0) line becomes false, because the first page is no longer always 0. I rewrite it to explain the silent jump and why the guard then has nothing left to move. The class header gets a sentence on how the opening tab is chosen. The titles comment and the selectPage comment stay true as they are.

Nothing in onClick, getSelectedViewPosition or the page listener changes. Tab clicks still pick their page through the title view index and still move the pager with the one-argument setCurrentItem. The public constants keep their names and values, so the screens that read MACHINE_ALL or MACHINE_FORBIDEN are unaffected. MachineTypeFragment2 still reads the same key. The generated view binding touches only titleViews, viewPager and the onClick method, which stay as they are.

A test should build the fragment with newInstance for each of the four statuses. It should assert that the pager's current item is the matching index and that exactly that title view is disabled. It should check that newInstance with an unknown status such as "5", and with null, opens page 0. It should also check that a bare constructor still opens page 0 with ll_allMachine disabled, and that getSelectedMachineType follows a tab click to, say, MACHINE_FORBIDEN.

@@ -3,7 +3,8 @@
  * genyFragments makes one MachineTypeFragment2 per title view, each given the matching status
  * string from MACHINE_TYPE. selectPage keeps the tabs and the pager in step: tab clicks call it
  * directly, and page swipes reach it through onPageSelected. The selected tab is marked by
- * disabling its view while the rest stay enabled.
+ * disabling its view while the rest stay enabled. A host may pick the opening tab by machine
+ * status through newInstance; without arguments the list opens on all machines.
  */
 package com.dorsaro.yybstore.module.machine_manager.ui.fragment;
 
@@ -41,6 +42,23 @@
     public static final String MACHINE_OUTLINE = "-1";
     public static final String MACHINE_FORBIDEN = "-2";
     public static final String[] MACHINE_TYPE = {MACHINE_ALL, MACHINE_ONLINE, MACHINE_OUTLINE, MACHINE_FORBIDEN};
+    /**
+     * Argument key holding one of the MACHINE_TYPE values. The same key carries the status to each
+     * MachineTypeFragment2 page, and here it names the tab to open first.
+     */
+    public static final String ARG_MACHINE_TYPE = "MACHINE_TYPE";
+
+    /**
+     * Creates the list opened on the tab for machineType. An unknown or null type opens the
+     * all-machines tab, as a fragment created without arguments does.
+     */
+    public static MachineListFragment2 newInstance(String machineType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MACHINE_TYPE, machineType);
+        MachineListFragment2 fragment = new MachineListFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -68,9 +86,12 @@
 
             }
         });
-        // Gives the first tab its disabled look at start; the pager is already on page 0, so no
-        // page change follows.
-        selectPage(0);
+        // Jumps to the requested tab without animation, then gives that tab its disabled look; the
+        // getCurrentItem guard in selectPage then finds no page left to change. Without arguments
+        // this is page 0, which the pager is already on.
+        int initialPosition = getInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
+        selectPage(initialPosition);
     }
 
     /**
@@ -106,7 +127,7 @@
         // length.
         for (int i = 0; i < titleViews.size(); i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("MACHINE_TYPE", MACHINE_TYPE[i]);
+            bundle.putString(ARG_MACHINE_TYPE, MACHINE_TYPE[i]);
             fragmentList.add(MachineTypeFragment2.getInstance(bundle));
         }
     }
@@ -123,6 +144,42 @@
         return position;
     }
 
+    /**
+     * Reads the requested status from the arguments; a fragment created without arguments opens
+     * on page 0, the all-machines tab.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return getPositionOfMachineType(arguments.getString(ARG_MACHINE_TYPE));
+    }
+
+    /**
+     * Maps a MACHINE_TYPE value to its page index, falling back to 0, the all-machines page, for a
+     * value that is not one of them.
+     */
+    private int getPositionOfMachineType(String machineType) {
+        for (int i = 0; i < MACHINE_TYPE.length; i++) {
+            if (MACHINE_TYPE[i].equals(machineType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the status of the tab now shown. Before the views are bound it returns the status
+     * the list will open on.
+     */
+    public String getSelectedMachineType() {
+        if (viewPager == null) {
+            return MACHINE_TYPE[getInitialPosition()];
+        }
+        return MACHINE_TYPE[viewPager.getCurrentItem()];
+    }
+
     @Override
     protected void initData() {
 
